The reminder tests on the session details screen can pass without the behaviour they describe. Every dialog step uses whatever dialog Robolectric saw last. If tapping the reminder button opens nothing, the steps run against an earlier, already dismissed dialog. The back check only compares against the inserted 30 minutes, which is also one of the offered choices, so a back that stores 30 would go unnoticed. The final alarm check after choosing none is read before pending work is drained. The tests should fail whenever the reminder dialog, back, none or the fired reminder misbehave.

The helper `open()` clicks `R.id.setReminder`, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `SetReminderDialog`. Nothing checks that this dialog is new or that it is showing. The first call in a test is safe because there is no earlier dialog. Every later call depends entirely on the click really opening a fresh dialog.

Both reminder tests call `open()` a second or third time. In `chosenReminderIsKeptForTheSessionAndReminds` the first dialog has already been dismissed by picking the 10-minute row when `open()` is called again for the none button. Suppose the reminder button stopped opening a dialog after the first time. `getLatestDialog()` would still return that first dismissed dialog. `findViewById(R.id.none)` would find its button, and `performClick()` would probably still run the button's listener. The test would go on to pass, although a user tapping the button would see nothing. The same holds for the second `open()` in `backKeepsTheReminderAndNoThanksClearsIt`. This is the main bug in these tests.

My fix is to make `open()` fail unless it returns a newly shown dialog. Before clicking, I record the current latest dialog. After idling, I fetch the latest dialog again and assert three things: it is not null, it is not the same object as before, and it is showing. On the first call the earlier value is null, so `assertNotSame` against a real dialog passes. On later calls it compares the freshly shown dialog with the previous one. I could instead check the count of dialogs shown, but the shadow does not obviously expose that in this file. Comparing identity with the previous latest dialog is the smallest check that catches a stale return. This needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame`. The header comment describes what `open` does, so it has to say that `open` now rejects a dialog that is not newly shown.

The second weakness is in the back check. `openSession` inserts every session with a reminder of 30, and the back test asserts `30` after `onBackPressed()`. But 30 is also one of the five choices the dialog offers. A back handler that wrongly writes the dialog's default or highlighted value would store 30 and pass. So would one that rewrites the value already stored. The test cannot tell "left alone" from "overwritten with 30". It also never checks that back closes the dialog.

I keep the existing 30 check and strengthen it. It stays first, with an added `assertFalse(first.isShowing())`. Then the test picks the fourth row, 45 minutes, checks that 45 is kept and that one alarm is scheduled, and presses back on a newly opened dialog. It must still read 45, the dialog must be closed, and the one alarm must still be there with the trigger for 45 minutes. With a faulty back that writes 30, the present lines pass because `kept()` returns 30 against an expected 30. The new lines fail at the second back, because `kept()` returns 30 against an expected 45.

For the trigger value I follow the arithmetic the first test already relies on. Ten minutes gives `2 - 600_000`, so 45 minutes gives `2 - 45 * 60_000`, which is `2 - 2_700_000`. That is an int expression widened to long in `assertEquals`, the same as the existing check. The 45-minute row is at index 3, because the first test asserts that the rows read 10, 15, 30, 45 and 60 minutes in that order.

The third weakness is ordering. At the end of the first test, the none button is clicked and `alarms.getScheduledAlarms().isEmpty()` is asserted at once. `kept()` drains the main looper before reading the database, and its own comment says this ensures work posted by the click has run. The alarm check has no such drain. If cancelling the alarm is posted rather than done inline, the assertion reads too early. It might pass against a list that something else has already emptied, or fail for the wrong reason.

The first test also never checks that choosing none closes the dialog or stores 0, though the third test shows that storing 0 is expected. I assert `0` through `kept()` first, which drains the looper, then `assertFalse` on the dialog's `isShowing()`, then the empty alarm list. The dialog now comes from `open()` into a local variable, so its visibility can be checked after the click.

The fourth weakness is smaller but serves the same aim. After firing the alarm, the test takes `getAllNotifications().get(0)` and checks its title and text. Two notifications for one alarm, such as a duplicate post, would pass unnoticed. I keep the notification list in a local `List<Notification>`, assert that it has size 1, and read the first entry from it. This needs `java.util.List`. I place that import at the end of the imports, after the org group, because the file groups android, com and org imports in that order and has no java group yet.

The last step of the back test also changes shape. It now opens the dialog into `cleared`, clicks none, and asserts that the dialog is no longer showing, that 0 is kept and that the alarm list is empty. Before that step an alarm for 45 minutes is known to exist. So the emptiness check shows a real cancellation, not the absence of any alarm. The first test's none step already checks emptiness after a scheduled alarm. Here the same holds with a choice kept across a back press.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so `open()` starts each test with null as the earlier dialog. The cast to `SetReminderDialog` still happens on the checked dialog, so a wrong dialog type still fails as it does today. In the back test, `alarms` is obtained with the same `shadowOf((AlarmManager) details.getSystemService(Context.ALARM_SERVICE))` call the first test uses. I also leave the openSession comment alone: the inserted 30 minutes is still what the first back press leaves in place.

I leave the track test untouched. Its checks do not involve the reminder dialog, and nothing in this task bears on them. The test names stay the same, and so do `kept()` and every existing assertion value. The 30 after back, the 10 and its trigger, the title "S0" and the text "Starts in 10 minutes" all remain. Only stronger assertions sit around them.

After the change, the tests should pin down several things. Each tap on the reminder button shows a new dialog. Back closes the dialog and keeps both the stored minutes and the alarm, whether the value was inserted or chosen. None closes the dialog, stores 0 and cancels the alarm, checked only after the looper is drained. A fired reminder posts exactly one notification.

@@ -1,17 +1,21 @@
 /*
  * Tests the session details screen's reminder dialog and track list against the guide database.
  * openSession inserts one track and three sessions, links them to tracks, and opens session 1.
- * open clicks the reminder button and returns the shown SetReminderDialog. kept drains the main
- * looper and then reads the reminder minutes stored for session 1.
+ * open clicks the reminder button and returns the SetReminderDialog it shows, failing unless that
+ * dialog is newly shown, so that no step runs against an earlier, dismissed dialog. kept drains
+ * the main looper and then reads the reminder minutes stored for session 1.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SessionDetailsTest {
 
@@ -66,9 +72,16 @@
     }
 
     private SetReminderDialog open() {
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.setReminder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (SetReminderDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without these checks a click that opens nothing would hand back the previous, already
+        // dismissed dialog, and the steps that follow would run against it.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (SetReminderDialog) latest;
     }
 
     private int kept() {
@@ -99,14 +112,21 @@
         assertEquals(2 - 600_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) details.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) details.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The one fired alarm posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("S0", shown.extras.getString(Notification.EXTRA_TITLE));
         // The fired alarm posts a notification titled with the session name and showing the chosen
         // lead time.
         assertEquals("Starts in 10 minutes", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        open().findViewById(R.id.none).performClick();
-        // Choosing none cancels the scheduled alarm.
+        SetReminderDialog none = open();
+        none.findViewById(R.id.none).performClick();
+        // Choosing none stores 0, dismisses the dialog and cancels the scheduled alarm. kept drains
+        // the looper, so the alarm list is read only after work posted by the click has run.
+        assertEquals(0, kept());
+        assertFalse(none.isShowing());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -131,9 +151,31 @@
     public void backKeepsTheReminderAndNoThanksClearsIt() {
         // Dismissing the dialog with back leaves the stored 30 minutes unchanged, while none
         // stores 0.
-        open().onBackPressed();
+        SetReminderDialog first = open();
+        first.onBackPressed();
+        assertFalse(first.isShowing());
         assertEquals(30, kept());
-        open().findViewById(R.id.none).performClick();
+
+        // 30 is also one of the offered choices, so back is tried again over a chosen 45 minutes:
+        // a back that stores a default or rewrites the inserted value cannot pass this.
+        SetReminderDialog choice = open();
+        choice.<ViewGroup>findViewById(R.id.recyclerView).getChildAt(3).performClick();
+        assertEquals(45, kept());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) details.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        SetReminderDialog second = open();
+        second.onBackPressed();
+        assertFalse(second.isShowing());
+        assertEquals(45, kept());
+        // Back also leaves the alarm for the kept choice in place, 45 minutes before session 1.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2 - 45 * 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        SetReminderDialog cleared = open();
+        cleared.findViewById(R.id.none).performClick();
         assertEquals(0, kept());
+        assertFalse(cleared.isShowing());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
